The proximity check always asks for location updates at most every 10 minutes, and nothing lets an integrator change that. Apps that want tighter coverage while moving, or fewer wake-ups to save battery, need a persisted, adjustable interval that also applies to a listener already running.

When proximity mode is on and the device is off-network, enableProximity registers positionListener with locationManager.requestUpdates, passing TimeUnit.MINUTES.toMillis(10) as the minimum time. That gives a fixed 600000 ms. The proximity mode flag lives in the "dangerzone_pref" preferences file and has a getter and setter on the manager. The update rate has neither, so the only way to change it is to rebuild the library.

I want to handle it the same way the mode flags are handled. A getter reads a long under a new key in "dangerzone_pref" and defaults to 10, so the behaviour of existing installs stays exactly as it is. A setter stores the value and logs through log(). enableProximity then converts the getter's value with TimeUnit.MINUTES.toMillis instead of the literal 10. I keep minutes as the unit because the current call already reasons in minutes, and a millisecond setting would invite tiny values. I leave the 500 distance argument alone. Both new methods are public members of the manager only. The controller interface is defined elsewhere and probably shared, so I don't widen it.

Storing the value is not enough on its own, because enableProximity does nothing while proximityInitialized is true. If the listener is already registered, the setter calls disableProximity and then enableProximity. disableProximity clears the flag, so the second call registers the listener again with the new interval. proximityInitialized is only true while proximity mode is on and the device was off-network, so this cannot start a listener in a state where start() or processWifiChange would not. If nothing is running, the setter only persists the value, and the next enableProximity picks it up. A zero or negative interval makes no sense for a rate limit, so values below 1 are stored as 1. The comment above requestUpdates names 10 minutes as fixed, so it has to describe the configured interval with 10 as the default.

As examples: with nothing stored, both the present and new lines request 600000 ms. After setProximityIntervalMinutes(5), the new lines request 300000 ms, and a running listener is registered again. After setProximityIntervalMinutes(0), the stored value is 1 and the request uses 60000 ms. A test should pin down the default of 10, the clamp to 1, and that a running listener is removed and registered again, while a stopped one is left alone.

@@ -297,6 +297,30 @@
         // stop proximity running so we don't get updates.
         else {
             disableProximity();
+        }
+    }
+
+    /**
+     * @return the minimum interval, in minutes, between proximity location updates.
+     */
+    public long getProximityIntervalMinutes() {
+        // Defaults to 10 minutes when never set.
+        return this.context.getSharedPreferences("dangerzone_pref", Context.MODE_PRIVATE).getLong("proximity_interval_minutes", 10);
+    }
+
+    /**
+     * Set the minimum interval between proximity location updates.
+     *
+     * @param minutes the interval in minutes; values below 1 are stored as 1.
+     */
+    public void setProximityIntervalMinutes(long minutes) {
+        log("setProximityIntervalMinutes(): " + minutes);
+        long value = Math.max(1, minutes);
+        this.context.getSharedPreferences("dangerzone_pref", Context.MODE_PRIVATE).edit().putLong("proximity_interval_minutes", value).apply();
+        // re-register a running listener so the new interval takes effect.
+        if (this.proximityInitialized) {
+            disableProximity();
+            enableProximity();
         }
     }
 
@@ -519,10 +543,10 @@
                     log("	provider:" + provider);
 
                     if (!TextUtils.isEmpty(provider)) {
-                        // Updates arrive at most every 10 minutes (600000 ms).
+                        // Updates arrive at most once per configured interval (10 minutes by default).
                         locationManager.requestUpdates(
                                 positionListener,
-                                TimeUnit.MINUTES.toMillis(10),
+                                TimeUnit.MINUTES.toMillis(getProximityIntervalMinutes()),
                                 500
                         );
 
